When the semantics of a lazy list misbehave, there is no way to see what this code did. The modifier can be rebuilt on every pass without any hint of which input changed, a lookup for an unknown key returns -1 silently, and scroll actions return true without a record of what was asked for. Provide debug output that explains each build, each failed key lookup and each accepted scroll request. It should be off by default, cost next to nothing while off, avoid printing item keys, and leave results, exceptions and composer calls as they are.

The cached semantics modifier depends on four keys: `itemProvider`, `state`, `orientation` and `userScrollEnabled`. The loop over them folds every answer from the composer into one Boolean, `invalid`, so by the time the modifier is rebuilt the code no longer knows which key caused it. If a caller passes a fresh `itemProvider` on every pass, the cache is useless, yet nothing points at that argument. This is the most valuable thing to expose, and it needs a small change to the loop as well as a log call.

Three other decisions are equally silent. `indexForKey` returns -1 when no item matches, which looks the same to an observer whether the list is empty or the key is wrong. The offset action picks `y` or `x` according to `isVertical` and ignores the other value, so a request along the wrong axis looks like a scroll that did nothing. The index action returns true after handing its block to `coroutineScope`, so its result says nothing about which index was requested.

I replace the Boolean accumulation with an Int, `changedKeys`, in which bit i stands for `keys[i]`, and derive `invalid` from it. The alternative is to collect names into a list inside the loop, but that would allocate on passes that only reuse the stored modifier. The mask costs nothing extra there, and it turns into names only when a message is actually written. The name array must follow the order of `keys`, so I say so in a comment beside it.

The existing loop deliberately uses `or` instead of `||` so that each key reaches the composer on every pass. That property has to survive, because skipping a call would change the composer's sequence of slots. In the new loop the composer call is the condition of the `if` and depends on nothing else, so all four calls still happen in the same order. The old comment talks about `or` versus `||`, so I reword it to describe the new form.

For output I use `java.util.logging` at `FINE`. The default configuration of that package logs at INFO and above, so nothing appears until someone raises the level for the `lazyLayoutSemantics` logger. `println` would have no switch, and a new parameter would burden callers with a debugging concern. The helper is inline and checks `isLoggable` first, so a disabled message costs only that check and builds no strings.

The build message must not read `state` or ask `itemProvider` for its count. It runs during composition, and such a read could probably subscribe the composition to values it does not otherwise observe there, so turning on logging could itself cause extra passes. I therefore limit it to plain arguments and the mask. The lookup and index messages do use the item count, but those actions already ask for it when they run. In `indexForKey` I read the count once into a local, which matches the present loop, where the range is also evaluated once, and guarantees that the message reports the number of items actually scanned.

Suppose a vertical list has a stored modifier and `userScrollEnabled` goes from true to false while the other keys stay the same. Today `invalid` becomes true and the modifier is rebuilt without a trace. With the new lines `changedKeys` is 8, `invalid` is still true, and the message gives "changed keys: userScrollEnabled" followed by the orientation and both flags. If `state` changes as well, the mask is 10 and both names appear. With no change the mask is 0, `invalid` is false, and a stored modifier is reused as before. On a first build I report that no modifier is stored, because listing every key as changed would mislead.

For the offset action in a vertical list, a request with x = 12 and y = -340 uses a delta of -340 both before and after, but the message now shows both inputs next to the chosen delta. An index request that fails the `require` never reaches the new message. Its exception already carries the index and the bounds, so logging it again would add nothing.

Two details need care. Item keys can hold application data, so a failed lookup logs the class name of the key and the item count, never the key itself. Also, `reverseScrolling` is not among the four keys, so a change to it alone does not trigger a rebuild. I leave that behaviour alone, but the build message includes the value in force when the modifier is built, which makes a stale one recognisable.

A test should attach a handler at `FINE` and check that changing one key names exactly that key, that an unchanged pass writes nothing, and that a missing key still returns -1 with one message. It should also pin down that all four keys reach the composer even when the first one changes. With the default level, the same calls should give the same results and produce no output.

@@ -13,7 +13,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Diagnostics are written at FINE, which the default logging configuration discards.
+private val semanticsLogger: Logger = Logger.getLogger("lazyLayoutSemantics")
+
+// These names must stay in the same order as the keys array in getDescriptor.
+private val KEY_NAMES = arrayOf("itemProvider", "state", "orientation", "userScrollEnabled")
+
+// The message is built only when FINE is enabled. Messages written during composition must not
+// read state, because such a read could make the composition depend on it.
+private inline fun logSemantics(message: () -> String) {
+    if (semanticsLogger.isLoggable(Level.FINE)) {
+        semanticsLogger.log(Level.FINE, message())
+    }
+}
+
+// Bit i of changedKeys stands for KEY_NAMES[i]. For example, 10 gives "state, userScrollEnabled".
+private fun describeChangedKeys(changedKeys: Int): String =
+    KEY_NAMES.filterIndexed { i, _ -> (changedKeys and (1 shl i)) != 0 }.joinToString()
 
 fun getDescriptor(
     modifier: Modifier,
@@ -51,12 +71,16 @@
     // The cached semantics modifier is rebuilt when any of these keys changes.
     val keys = arrayOf<Any>(itemProvider, state, orientation, userScrollEnabled)
     composer.forNumber(-568225417)
-    var invalid = false
-    for (key in keys) {
-        // This uses `or` rather than `||`, so every key is passed to the composer on each pass,
+    // Bit i is set when keys[i] has changed, so that a rebuild can be explained in the log.
+    var changedKeys = 0
+    for (i in keys.indices) {
+        // The composer call is unconditional, so every key is passed to the composer on each pass,
         // even after an earlier key has already reported a change.
-        invalid = invalid or composer.`Main$ACTIVITY_TYPE`(key)
+        if (composer.`Main$ACTIVITY_TYPE`(keys[i])) {
+            changedKeys = changedKeys or (1 shl i)
+        }
     }
+    val invalid = changedKeys != 0
     val rememberedValue2: Any? = composer.`Main$ANALYTICS_ENGINE$1`()
     // If no key changed and a modifier is already stored, the stored modifier is chained on and
     // nothing is rebuilt.
@@ -72,11 +96,16 @@
     // [a, b, c], b gives 1 and z gives -1.
     val indexForKey: (Any) -> Int = { key ->
         var found = -1
-        for (i in 0 until itemProvider.`Main$1`()) {
+        val itemCount = itemProvider.`Main$1`()
+        for (i in 0 until itemCount) {
             if (itemProvider.`Main$1`(i) == key) {
                 found = i
                 break
             }
+        }
+        if (found == -1) {
+            // Only the type is logged, because the key itself may hold application data.
+            logSemantics { "no index for key of type " + key.javaClass.name + " among " + itemCount + " items" }
         }
         found
     }
@@ -89,12 +118,19 @@
     // Otherwise it returns true at once, without waiting for the block it hands off.
     val scrollByOffset: ((Float, Float) -> Boolean)? = if (userScrollEnabled) { x: Float, y: Float ->
         val delta: Float = if (isVertical) y else x
+        // Both inputs are logged, because the one for the other axis is ignored.
+        logSemantics {
+            "scroll by offset requested: x=" + x + ", y=" + y + ", vertical=" + isVertical + ", delta=" + delta
+        }
         `access$50700`.forNumber(coroutineScope, null, null, getLabelsFieldBuilderForNumber4(state, delta, null), 3)
         true
     } else null
     val scrollToItem: ((Int) -> Boolean)? = if (userScrollEnabled) { index: Int ->
         require(index >= 0 && index < itemProvider.`Main$1`()) {
             "Can't scroll to index " + index + ", it is out of bounds [0, " + itemProvider.`Main$1`() + ')'
+        }
+        logSemantics {
+            "scroll to index requested: index=" + index + ", itemCount=" + itemProvider.`Main$1`()
         }
         `access$50700`.forNumber(coroutineScope, null, null, getLabelsFieldBuilderValueOf5(state, index, null), 3)
         true
@@ -120,6 +156,15 @@
             getThreedsTokenCreateContextBuilder.`Main$1`(receiver, collectionInfo)
         }
     )
+    logSemantics {
+        val reason = if (rememberedValue2 === Composer._1.`Main$ACTIVITY_TYPE`()) {
+            "no stored modifier"
+        } else {
+            "changed keys: " + describeChangedKeys(changedKeys)
+        }
+        "built semantics (" + reason + "), vertical=" + isVertical +
+            ", reverseScrolling=" + reverseScrolling + ", userScrollEnabled=" + userScrollEnabled
+    }
     // The modifier is stored so that the next pass with unchanged keys takes the early return.
     composer.`$values`(semanticsModifier)
     composer.valueOf()
